The group headers of the appointment lists show only their text, so users must expand each group to learn whether it holds anything. On screens with several groups, like pending appointments or the blood donation history, it would help to show how many rows each group holds right in its header, for example "Pending (3)". This must be an opt-in choice per screen. Screens that do not ask for it keep their plain headers, and the text used to look up each group's rows must not change.

Today getGroupView inflates row_appts_group when it gets no recycled view. It then writes headers.get(group) into apptsGroupTitle and nothing else. The adapter already knows how many rows each group has, because getChildrenCount looks up the list by header text and treats a missing list as zero rows. That number never reaches the screen. A collapsed group with nothing in it looks the same as one with a dozen rows.

I want this as an option that is off by default. The adapter serves at least three screens, the appointments list, the other-appointments list and the blood history. Each of them builds it through one of the two constructors and expects today's headers. So I add a public boolean, showGroupCounts, next to the other public fields, and leave it false unless a screen turns it on. A screen that never touches it sees no difference.

I also add setShowGroupCounts(boolean). A screen that flips the option after the list is already on screen needs the visible headers redrawn, and the setter calls notifyDataSetChanged for that. If the value does not change, it returns early and skips a pointless relayout. A screen that sets the option right after construction, before the adapter is attached, can write the field directly or call the setter. Both work.

I could add a third constructor with a flag. But ListAppointmentsFragment already uses the four-argument form, and a boolean at the end of a long argument list reads badly at call sites. A setter keeps the constructors unchanged. I could also put the count in a separate TextView. But I only know the group layout has apptsGroupTitle, and adding a view to a layout is more than this option is worth. Appending the count to the title text needs no layout change.

The text itself comes from a small method, getGroupTitle(int group). It returns the header alone when the option is off and the header plus " (n)" when it is on, where n comes from getChildrenCount. Reusing getChildrenCount means a group whose list is still missing from children shows "(0)" rather than crashing, exactly as its row count already does.

getGroup must keep returning the bare header. children is keyed by header text, and getChildrenCount and getChild both look rows up through headers.get(group), so the decorated string must never be used as a key. Only the TextView sees it, and the comment about recycled group views still holds, since the title is still the only thing rewritten.

Some examples. Take a group "Pending" whose list holds three appointments. Today its header reads "Pending". With the option off it still reads "Pending", and with it on it reads "Pending (3)". Take a group "Donations" whose key has no list in children yet. Today it reads "Donations" and has no rows. With the option on it reads "Donations (0)" and still has no rows. Counts are read at draw time. If a screen adds rows to a list and calls notifyDataSetChanged, which it already has to do for the rows to appear, the header count follows.

The header comment at the top of the file says each group view shows its header text. I reword it to say the row count may follow, so the comment stays true. A test should check that getGroupTitle equals headers.get(group) when the option is off. It should check "Name (n)" when the option is on, and "(0)" for a header with no list. It should also check that getGroup returns the plain header in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the views of an ExpandableListView. Each group view shows its header text, and each child
- * view turns its model object into an optional icon, a title and up to three lines. Since Android
+ * Builds the views of an ExpandableListView. Each group view shows its header text, optionally
+ * followed by its row count, and each child view turns its model object into an optional icon, a
+ * title and up to three lines. Since Android
  * hands back recycled views, getChildView always resets the icon and all four text lines, and
  * setLine hides any line left empty. Groups are indexed by position in headers, and their rows are
  * fetched from children with the header string as key.
@@ -42,6 +43,11 @@
      */
     public HashMap<String, List<?>> children;
     public ListAppointmentsFragment fragment;
+    /**
+     * When true, each group title ends with the number of its rows, e.g. "Pending (3)". Off by
+     * default, so screens that never turn it on keep their plain headers.
+     */
+    public boolean showGroupCounts;
 
     public AppointmentsAdapter(Context context, ArrayList<String> headers, HashMap<String, List<?>> children) {
         this.context = context;
@@ -52,6 +58,15 @@
     public AppointmentsAdapter(Context context, ArrayList<String> headers, HashMap<String, List<?>> children, ListAppointmentsFragment fragment) {
         this(context, headers, children);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the row counts in the group titles on or off and redraws the list.
+     */
+    public void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) return;
+        showGroupCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +119,19 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.row_appts_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.apptsGroupTitle)).setText(headers.get(group));
+        ((TextView) view.findViewById(R.id.apptsGroupTitle)).setText(getGroupTitle(group));
         return view;
+    }
+
+    /**
+     * The text shown for a group: its header, followed by its row count when showGroupCounts is
+     * on. A group with no list yet counts as 0 rows, as in getChildrenCount. getGroup keeps
+     * returning the bare header, since rows are looked up by it.
+     */
+    public String getGroupTitle(int group) {
+        String title = headers.get(group);
+        if (!showGroupCounts) return title;
+        return title + " (" + getChildrenCount(group) + ")";
     }
 
     @Override
